The accent color saved in the theme preferences is read only once, while the app starts. If a new accent is saved while the app is running, nothing here picks it up, so the old color can stay until the process is restarted. Please make the running app follow the saved accent: when a new valid value is stored, the theme should change to it right away, by the same rules as at startup. A value that gives no color, or a removed one, should leave the current accent alone. Startup behavior must stay as it is.

Today onCreate opens the vio_theme preferences, takes the string under accent, hands it to ColorParser.parse and, if a color comes back, puts a new v_2 built from its long into ThemeHolder.accent. That happens once per process. Nothing in those lines reacts to a later write, so the stored value and the shown value can drift apart as soon as somebody saves a new accent while the app is open.

A concrete case: the process starts with "#FF3366" stored, which I assume the parser accepts. The accent becomes that color. Later "#3366FF" is saved. Under the present lines ThemeHolder.accent still holds the first color, and the second only appears after the next cold start. Under the new lines the write triggers a callback, the stored string is read again, and the holder receives the second color without a restart.

It is possible that whatever screen saves the accent also updates ThemeHolder.accent itself. That still has to be checked, but it doesn't change the decision. In that case the holder is simply given the same color twice, which is harmless. What I want is for the preference to be the one thing a writer has to touch, because this class already treats it as the source of truth at startup.

The alternative the code suggests is a public setter on the application that both stores and applies an accent. I decide against it: every existing writer would have to move over to it, and any write that bypassed it would bring the same gap back. SharedPreferences already offers a change listener, and that covers every write made in this process, whoever makes it. It also adds nothing to the public surface of the class, so code that builds services through the static create methods or calls the getters is unaffected.

The reading and applying should exist once. I take the block out of onCreate and give it to a private method that receives the preferences, so startup and the callback follow exactly the same rules. The names vio_theme and accent become constants, because the key is now needed both for the read and for the comparison in the listener, and a mismatch between the two would silently switch the feature off. Their values don't change, so saved data stays readable.

The listener has to be held in a field. SharedPreferences keeps its listeners only through weak references, so one created inline in onCreate could be garbage collected and the accent would stop following changes at some random later moment. The application object lives as long as the process, which makes an instance field the right owner. For the same reason I don't unregister it anywhere: there is no earlier point at which following the setting should end.

Order matters a little in onCreate. If I read first and registered second, a background write landing between the two would be neither read nor announced. Registering first closes that gap. The callback cannot run in the middle of startup either, since Android delivers these notifications on the main thread and onCreate occupies it. At worst the same value is applied twice. The instance is still assigned before any of this, so the existing comment about it being set even if the preferences or the parser throw remains true.

The listener only acts when the key equals accent. Other entries in the same file should not cause a reparse. Writing the comparison as ACCENT_KEY.equals(key) also copes with the null key that newer Android versions pass when the preferences are cleared: it is simply not a match. If an editor clears the file and writes an accent in one go, the accent key is announced as well, so that case still works.

Removal deserves a clear statement. When only the accent key is removed, the callback fires and the parser is given null, just as it is on a first start with nothing saved. It probably answers null, and then the current accent stays until the next start. Returning to the built-in accent at once would need that value to be remembered from the holder before startup overwrites it, which is a separate decision, so I document the behavior and don't widen the change.

A malformed value follows the same path. If "abc" is stored and the parser returns null for it, the holder keeps its present color, both before and after this change. If the parser throws for some input, the exception would now surface when the value is saved and not only at the next start. I leave that uncaught, as startup does, because hiding it in one of the two places would make them disagree. Whether the parser ever throws still has to be checked.

Rapid changes are safe because the callback reads the current stored string and takes nothing from the notification except the key. If two colors are saved in quick succession from another thread, both callbacks may see the second one, and the end state is right. Saving the value that is already stored produces no notification at all, so repeated saves cost nothing.

A test should start the app with one valid accent stored and see it in ThemeHolder.accent, then save a different one, let the main looper run, and expect the new color without a second onCreate. It should also write an unrelated key in vio_theme, store an unparsable string and remove the accent, and expect the color to stay put each time. Starting with nothing saved should still leave the holder's own value alone. The header comment says the accent is applied at startup, which would be only half the story, so I update it too.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that holds the app's shared services, builds its HTTP and image loading
- * clients, and applies the saved accent color at startup. Six delegates, each given a PlayRequest
+ * clients, and applies the saved accent color at startup and again whenever a new one is saved
+ * while the app is running. Six delegates, each given a PlayRequest
  * for this app, back the getters for the playlist repository, progress store, item preferences,
  * parental control, EPG parser and community auth. Static create methods let other code build
  * those services through the private builders. The static instance stays null until onCreate runs.
@@ -23,6 +24,7 @@
 import Y3.u_2;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import app.vio.player.community.CommunityAuth;
@@ -44,6 +46,17 @@
     public static final int $stable = 8;
 
     public static final Engine Companion = new Engine();
+
+    /**
+     * Name of the private preferences file that holds the theme settings.
+     */
+    private static final String THEME_PREFS = "vio_theme";
+
+    /**
+     * Key of the accent color string inside THEME_PREFS. The startup read and accentListener both
+     * use it.
+     */
+    private static final String ACCENT_KEY = "accent";
 
     /**
      * The six delegates differ only in the index passed to PlayRequest, 0 through 5 in field
@@ -55,6 +68,21 @@
     private final i3.f_2 parentalDelegate = a_2.d(new PlayRequest(this, 3));
     private final i3.f_2 epgDelegate = a_2.d(new PlayRequest(this, 4));
     private final i3.f_2 communityDelegate = a_2.d(new PlayRequest(this, 5));
+
+    /**
+     * Applies the accent again when its saved value changes. SharedPreferences holds listeners
+     * only weakly, so this field is what keeps the listener alive as long as the app.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener accentListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // The key can be null when the whole file is cleared, which is not a match.
+                    if (ACCENT_KEY.equals(key)) {
+                        applySavedAccent(prefs);
+                    }
+                }
+            };
 
     /**
      * Set only in onCreate and never cleared. access$getInstance$cp returns null until onCreate
@@ -158,6 +186,22 @@
 
     public final CommunityAuth getCommunity() {
         return (CommunityAuth) communityDelegate.getValue();
+    }
+
+    /**
+     * Reads the accent from the given preferences and hands it to the theme. Runs once from
+     * onCreate and again each time accentListener hears that the accent was changed or removed.
+     */
+    private static void applySavedAccent(SharedPreferences prefs) {
+        // A missing key passes null to ColorParser.parse.
+        v_2 color = ColorParser.parse(prefs.getString(ACCENT_KEY, null));
+        // Only a non-null parse result updates ThemeHolder.accent, with a new v_2 built from the
+        // parsed long. Otherwise the accent keeps its current value, also when the key has just
+        // been removed.
+        if (color != null) {
+            long colorValue = color.a;
+            ThemeHolder.accent.setValue(new v_2(colorValue));
+        }
     }
 
     @Override
@@ -183,15 +227,10 @@
         // preferences or parsing the color throws.
         instance = this;
         e0_2 theme = ThemeHolder.accent;
-        // Reads the accent key from the private vio_theme preferences. A missing key passes null
-        // to ColorParser.parse.
-        v_2 color = ColorParser.parse(getApplicationContext().getSharedPreferences("vio_theme", 0)
-                .getString("accent", null));
-        // Only a non-null parse result updates ThemeHolder.accent, with a new v_2 built from the
-        // parsed long. Otherwise the accent keeps its current value.
-        if (color != null) {
-            long colorValue = color.a;
-            ThemeHolder.accent.setValue(new v_2(colorValue));
-        }
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(THEME_PREFS, 0);
+        // The listener is registered before the first read, so an accent saved between the two
+        // steps is not missed.
+        prefs.registerOnSharedPreferenceChangeListener(accentListener);
+        applySavedAccent(prefs);
     }
 }
